The chat message context menu can be opened with a message type it has no layout for, such as a missing "type" extra or a type other than text, location, image, voice or video. When that happens it sets no content view and just sits on screen as an empty window until the user happens to touch it. It also accepts a missing "position" and hands -1 back to the chat screen with any action. Either case should close the menu straight away with a cancelled result, so the chat screen never receives an action for an unknown message.

Today onCreate reads the "type" extra with a default of -1 and compares it against the ordinals of TXT, LOCATION, IMAGE, VOICE and VIDEO. Only a match calls setContentView. For anything else, whether -1 or another ordinal of the enum (it probably has more constants, such as a file type), the chain falls through and nothing is set. Then onCreate reads "position", also defaulting to -1. The inline comment even admits this: no layout is set when the extra is missing. Nothing finishes the activity, so the user sees a window with no buttons that only goes away through onTouchEvent or the back key.

The position default has a similar weakness. Each action method echoes position back in the result Intent. If the caller forgot the extra, a tap on copy returns result code 1 with position -1. A caller that indexes its message list with that value would fail or pick the wrong entry. Only the caller decides what a valid position is, but a negative one can never name a list entry, so the menu has no business offering actions for it.

Both problems come from inputs the menu cannot serve, and they need the same response. I will finish in onCreate, with RESULT_CANCELED set explicitly, and return before setContentView. The cancelled code is what the caller already gets when the user dismisses the menu by touch or back, since no result is set then. So the caller needs no new handling, and no action code with a bogus position can ever go out. I thought about adding a guard to each of the six action methods. That would still show an empty window for an unknown type, and the window would still wait for a touch. Stopping in onCreate handles both in one place, and the action methods can then rely on position being non-negative.

To make the early exit readable, I am moving the ordinal-to-layout mapping into a small static helper. It returns the layout resource id, or 0 when the type matches none of the five. Zero is never a valid resource id, so it works as "no layout" without another flag. onCreate then reads both extras first, checks for layout 0 or position below 0, and only afterwards calls setContentView with the chosen layout. The stray line that only called EMMessage.Type.TXT.ordinal() and discarded the value goes away with the old chain, since the helper now does the real comparisons. The five type-to-layout pairs stay exactly as they are, in the same order of checks.

The comments have to follow. The inline note about the -1 default leaving no layout stays true, so it is kept in reworded form, and a new one says why the activity closes. The file header also gains a sentence: a missing or unrecognised type, or a missing position, closes the menu right away with RESULT_CANCELED and no data. The header's description of touch dismissal stays true, because onTouchEvent is untouched.

Two examples. With type set to the TXT ordinal and position 7, the present code shows the text menu, and copy returns code 1 with position 7. The new code does exactly the same, because the helper returns the text layout and 7 is not negative. With no "type" extra, the present code leaves an empty activity on screen until a touch finishes it. The new code gets 0 from the helper, sets RESULT_CANCELED and finishes before any layout is inflated. With the TXT ordinal but no "position", the present code shows the menu and would return code 1 with -1. The new code closes immediately with a cancelled result.

Edge cases: position 0 is a real first message and must still open the menu, which is why the check is strictly below 0. Calling finish and then returning from onCreate is safe, since the activity simply never shows content. onTouchEvent is irrelevant in that case. Calls already made correctly, with one of the five types and a real position, behave as before.

A test should pin down several things. Each of the five types with position 7 must not be finishing, and copy must still report code 1 and position 7. A type of -1, or any ordinal outside the five, must leave the activity finishing right after creation. A missing position must do the same. Position 0 must still open the menu.

@@ -3,6 +3,8 @@
  * enum ordinal in the "type" extra. Each action method returns its own result code (copy 1, delete
  * 2, forward 3, open 4, download 5, save to cloud 6) together with the message's "position" extra,
  * then finishes. A touch the menu's views do not consume finishes the activity with no result set.
+ * A missing or unrecognised type, or a missing position, closes the menu right away with
+ * RESULT_CANCELED and no data, so no action is ever reported for a message the menu cannot show.
  */
 package net.melsavo.company.im.activity;
 
@@ -27,30 +29,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		EMMessage.Type.TXT.ordinal();// 获取这个对象在枚举类中的顺序值
+		// The default of -1 matches none of the ordinals, so a missing extra yields no layout,
+		// just like a type outside the five listed.
+		int layout = layoutFor(getIntent().getIntExtra("type", -1));
 
-		// The default of -1 matches none of the ordinals, so no layout is set when the extra is
-		// missing. Types outside the five listed also get no layout.
-		int type = getIntent().getIntExtra("type", -1);
-
-		if (type == EMMessage.Type.TXT.ordinal()) {
-			setContentView(R.layout.context_menu_for_text);
-
-		} else if (type == EMMessage.Type.LOCATION.ordinal()) {
-			setContentView(R.layout.context_menu_for_location);
-
-		} else if (type == EMMessage.Type.IMAGE.ordinal()) {
-			setContentView(R.layout.context_menu_for_image);
-
-		} else if (type == EMMessage.Type.VOICE.ordinal()) {
-			setContentView(R.layout.context_menu_for_voice);
-
-		} else if (type == EMMessage.Type.VIDEO.ordinal()) {
-			setContentView(R.layout.context_menu_for_video);
-
-		}
 		// Kept only to be echoed back, so the caller can find the message it came from.
 		position = getIntent().getIntExtra("position", -1);// 来自聊天信息的position
+
+		// Without a menu to show, or without a message to answer for, close at once instead of
+		// leaving an empty window on screen.
+		if (layout == 0 || position < 0) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		setContentView(layout);
 	}
 
 	// 扩展菜单以外取消
@@ -95,4 +88,27 @@
 		setResult(6, new Intent().putExtra("position", position));
 		finish();
 	}
+
+	/**
+	 * 根据消息类型的顺序值返回菜单布局, 没有对应布局时返回 0.
+	 */
+	private static int layoutFor(int type) {
+		if (type == EMMessage.Type.TXT.ordinal()) {
+			return R.layout.context_menu_for_text;
+
+		} else if (type == EMMessage.Type.LOCATION.ordinal()) {
+			return R.layout.context_menu_for_location;
+
+		} else if (type == EMMessage.Type.IMAGE.ordinal()) {
+			return R.layout.context_menu_for_image;
+
+		} else if (type == EMMessage.Type.VOICE.ordinal()) {
+			return R.layout.context_menu_for_voice;
+
+		} else if (type == EMMessage.Type.VIDEO.ordinal()) {
+			return R.layout.context_menu_for_video;
+
+		}
+		return 0;
+	}
 }
